On title bars that have a status line, the result depends on which loading call the screen uses. If a status text arrives while the loading row is up, it can stay hidden after loading ends. A status cleared during loading can leave the title raised over nothing, and one path shows an empty status line. Please make all loading paths agree: the status line is hidden while loading shows, and appears afterwards only if it has text. The title is centred only when there is neither loading nor status. Title bars without a status line must behave as today.

The status line, the loading row and the vertical position of the title depend on each other, yet the present code settles them in several places. setTitleStatusValue handles a new text, setNewTitleLoad handles loading with a status line, and setTitleLoadWithNoTitle and setTitleLoad only switch views on and off. Each method carries its own part of the rules, and the parts do not add up to one consistent behaviour.

The gap starts in setTitleStatusValue. With a non-empty detail it makes mStatus visible only when mLoadTitle is not visible, which is sensible, because the loading row should win while it is up. That leaves a debt, though: somebody has to show the status once loading ends. Only setNewTitleLoad does so. setTitleLoadWithNoTitle(false) sets mLoadTitle to GONE and stops, and the other branch pair, which also hides or shows mTitleName, does the same.

The empty case has a matching debt. An empty detail sets mStatus to GONE, but the title is recentred only when mLoadTitle is not visible. If the row is up, recentring is put off until later, and again only setNewTitleLoad picks it up. This matters in practice because the base device screen uses all three loading calls on its title view, so the different paths are really in use.

A concrete run shows the first fault. Say the status was cleared earlier, so mStatus is GONE, and the screen calls setTitleLoadWithNoTitle(true), then setTitleStatusValue("Online"), then setTitleLoadWithNoTitle(false). Today the text is stored, the title moves above R.id.device_control_status, and mStatus stays GONE to the end. The user sees a raised title with nothing under it, although the text is there.

The reverse run shows the second one. The status is "Online", setTitleLoadWithNoTitle(true) runs, setTitleStatusValue("") arrives, and setTitleLoadWithNoTitle(false) follows. Today mStatus goes to GONE, the ABOVE rule stays because the row was visible at that moment, and nothing removes it afterwards. The title keeps the raised position meant for two lines when only one line is left.

There is a smaller flaw in setNewTitleLoad itself. On leaving the loading state it sets mStatus to VISIBLE before it looks at the text, so an empty status ends up as a visible blank view next to a centred title. setTitleStatusValue("") leaves the same content as GONE. Two calls that describe the same state should not leave the view in two different conditions.

All of this can be derived from two facts the views already hold: whether mLoadTitle is visible, and whether mStatus has text. The status line shows when there is text and no loading. The title sits above the status anchor when there is text or loading, and is centred otherwise. I put that rule in one private method, refreshStatusLine, and have each setter change its own fact and then call it.

I considered repairing the two lighter loading methods by copying the branches from setNewTitleLoad into them. That would give four copies of the layout rule handling, and the trouble here comes precisely from copies that differ slightly. I also considered keeping separate boolean fields for loading and status. The views are public fields, so a flag could drift from what is really on screen, whereas reading the visibility and the text cannot. The existing setters already consult mLoadTitle.getVisibility() and mStatus.getText(), so this follows their habit.

The layout rules move to a second small method, setTitleAboveStatus, which takes a boolean. It keeps the present instanceof check on RelativeLayout.LayoutParams, and the two rule pairs are the ones in use now: CENTER_IN_PARENT removed and ABOVE added, or the other way round. Applying the same pair twice gives the same rules, so calling the refresh more often than strictly needed costs at most another layout request.

With the new rule the first run ends differently. After setTitleStatusValue("Online") the row is visible, so mStatus stays GONE and the title is above the anchor. After setTitleLoadWithNoTitle(false) there is text and no loading, so mStatus becomes VISIBLE. In the second run the final refresh finds neither text nor loading, mStatus is GONE and the title gets CENTER_IN_PARENT back. For setNewTitleLoad(false) with an empty text, mStatus now ends as GONE instead of VISIBLE.

Some visible differences follow, and they are intended. Starting loading through setTitleLoadWithNoTitle or setTitleLoad now hides a status line that used to stay on screen beside the row, and it raises the title, as setNewTitleLoad already does. For setTitleLoad(true) the raise has no visible effect, since the title is GONE there, and on the way back the refresh runs after the title is shown again. Code that writes text straight into mStatus after loading ends, without going through setTitleStatusValue, would now write into a hidden view. I think that is unlikely, but it still has to be checked among the callers.

Title bars with no status view must not change. refreshStatusLine returns at once when mStatus is null, before it touches the title's rules, so the two lighter loading methods only toggle what they toggle today. setNewTitleLoad keeps its warning and early return for that case and therefore still does not show the row there. Past that point it has exactly the job of setTitleLoadWithNoTitle, so it can delegate to it instead of repeating the toggle.

A null detail needs a thought, because the decision now reads the text back from the view instead of testing the argument. TextView stores null as an empty string, so TextUtils.isEmpty(mStatus.getText()) gives the same answer as testing detail does. The loading test stays a comparison with VISIBLE, so an INVISIBLE container still counts as not loading. The comment on mLoadTitle credits setTitleStatusValue alone with this coordination, and the one in setTitleLoadWithNoTitle says it toggles only the container; both would become false, so they need new wording.

A test should build the status style and go through each of the three loading calls with four sequences: text set before loading, text arriving during loading, text cleared during loading, and no text at all. After each step it should check the visibility of mStatus and the CENTER_IN_PARENT and ABOVE rules on the title. The end state should be the same for all three calls. One more case with the normal style should confirm that setTitleLoadWithNoTitle leaves the title's rules alone and that setNewTitleLoad does not show the loading row.

@@ -153,8 +153,8 @@
     public ProgressBar mLoadImg;
 
     /**
-     * Loading container; while it is visible, setTitleStatusValue keeps the status line hidden and
-     * leaves the title anchored above the status.
+     * Loading container; while it is visible, refreshStatusLine keeps the status line hidden and
+     * the title anchored above the status. Every setter that toggles it must refresh afterwards.
      */
     public LinearLayout mLoadTitle;
 
@@ -260,6 +260,40 @@
     private void setTitleStatusColor(int color) {
         if (mStatus != null) {
             mStatus.setTextColor(color);
+        }
+    }
+
+    /**
+     * Derives the status line and the title position from the current views: the status line shows
+     * only when it has text and nothing is loading, and the title is centered only when there is
+     * neither a status text nor a loading row under it. Layouts without a status view are left
+     * untouched.
+     */
+    private void refreshStatusLine() {
+        if (mStatus == null) {
+            return;
+        }
+        boolean isLoading = mLoadTitle.getVisibility() == VISIBLE;
+        boolean hasStatus = !TextUtils.isEmpty(mStatus.getText());
+        mStatus.setVisibility(hasStatus && !isLoading ? VISIBLE : GONE);
+        setTitleAboveStatus(hasStatus || isLoading);
+    }
+
+    /**
+     * Anchors the title above device_control_status, or centers it in its parent.
+     */
+    private void setTitleAboveStatus(boolean isAbove) {
+        ViewGroup.LayoutParams params = mTitleName.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            if (isAbove) {
+                layoutParams.removeRule(CENTER_IN_PARENT);
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.device_control_status);
+            } else {
+                layoutParams.addRule(CENTER_IN_PARENT);
+                layoutParams.removeRule(RelativeLayout.ABOVE);
+            }
+            mTitleName.setLayoutParams(layoutParams);
         }
     }
 
@@ -471,33 +505,8 @@
             return;
         }
         mStatus.setText(detail);
-        // An empty or null detail hides the status line. The title is recentered only when the
-        // loading container is not visible; while loading it stays above the status anchor.
-        if (TextUtils.isEmpty(detail)) {
-            mStatus.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = mTitleName.getLayoutParams();
-            if (mLoadTitle.getVisibility() != VISIBLE) {
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                    layoutParams.addRule(CENTER_IN_PARENT);
-                    layoutParams.removeRule(RelativeLayout.ABOVE);
-                    mTitleName.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            // A non-empty detail shows the status line only when not loading, but the title moves
-            // above device_control_status either way.
-            if (mLoadTitle.getVisibility() != VISIBLE) {
-                mStatus.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.LayoutParams params = mTitleName.getLayoutParams();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                layoutParams.removeRule(CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.device_control_status);
-                mTitleName.setLayoutParams(layoutParams);
-            }
-        }
+        // A detail that arrives while loading is kept in the view and shown once loading ends.
+        refreshStatusLine();
     }
 
     /**
@@ -742,13 +751,10 @@
      * @param isLoad 是否加载中
      */
     public void setTitleLoadWithNoTitle(boolean isLoad) {
-        // Toggles only the loading container and leaves the title shown; setTitleLoad below swaps
-        // the two.
-        if (isLoad) {
-            mLoadTitle.setVisibility(VISIBLE);
-        } else {
-            mLoadTitle.setVisibility(GONE);
-        }
+        // Toggles the loading container, with the status line following it, and leaves the title
+        // shown; setTitleLoad below swaps title and loading container.
+        mLoadTitle.setVisibility(isLoad ? VISIBLE : GONE);
+        refreshStatusLine();
     }
 
     /**
@@ -764,6 +770,7 @@
             mTitleName.setVisibility(VISIBLE);
             mLoadTitle.setVisibility(GONE);
         }
+        refreshStatusLine();
     }
 
     /**
@@ -777,33 +784,9 @@
             Logger.warn(true, LOG_TAG, "setNewTitleLoad mStatus is null");
             return;
         }
-        // While loading, the status line is hidden and the title is anchored above
-        // device_control_status so the loading row fits under it.
-        if (isLoad) {
-            mStatus.setVisibility(GONE);
-            mLoadTitle.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = mTitleName.getLayoutParams();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                layoutParams.removeRule(CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.device_control_status);
-                mTitleName.setLayoutParams(layoutParams);
-            }
-        } else {
-            // On leaving the loading state the status line is shown even if its text is empty; the
-            // title is recentered only in that empty case.
-            mStatus.setVisibility(View.VISIBLE);
-            mLoadTitle.setVisibility(GONE);
-            ViewGroup.LayoutParams params = mTitleName.getLayoutParams();
-            if (TextUtils.isEmpty(mStatus.getText())) {
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                    layoutParams.addRule(CENTER_IN_PARENT);
-                    layoutParams.removeRule(RelativeLayout.ABOVE);
-                    mTitleName.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        // With a status view present this is the same as loading without touching the title: the
+        // loading row takes the place of the status line until loading ends.
+        setTitleLoadWithNoTitle(isLoad);
     }
 
     /**
